The code that builds the property pins repeats itself. The simple, viewed simple, heart and contacted pins each carry their own copy of the drawing sequence and the focused size rule, and the first three also restate the V2 color and renderer rules in slightly different layouts. Group and text pins likewise set up caption offsets, anchors and the pooled bitmap in two separate copies. A change to any of these rules must be made several times and is easy to miss in one. Each rule should live in one place, with every pin looking and behaving exactly as it does today.

Four private methods build the pins that are drawn into new bitmaps: createContactedIcon, createHeartIcon, createSimpleIcon and createViewedSimpleIcon. Each one picks a color, computes a size multiplier, calls lock() on a renderer, sets the color and the multiplier, draws with mNewBitmapProvider and hands the result to createIcon. Only the color and the renderer really differ between them. The multiplier line, mFocusedSizeRatio when focused and 1f otherwise, is the same in all four.

Three of those methods also carry the V2 rule. Heart, simple and viewed simple each test mVersion == Version.V2 twice, once to choose the color and once, combined with isFocused, to choose the renderer. The two tests express one idea: V2 has a fixed color per kind and a separate renderer for the focused form, while other versions have one renderer and let focus pick the color. Reading that idea out of two nested conditionals, wrapped differently in every method, takes more effort than it should.

The contacted pin is the exception. It has no V2 branch at all: focus picks mFocusedColor over mPinColor in every version, and the renderer is always mContactedPinRenderer. Whatever shape I choose has to keep that difference plain, because a reader who sees four similar methods could easily assume that all four follow the V2 rule.

The second repetition is in the pins drawn with mPoolBitmapProvider. createGroupIcon creates an empty Icon, then fills in the caption offsets, both anchors from mTextPinRenderer, the pooled bitmap and the descriptor. The longer createTextIcon does the same setup, and its own comment says so. A comment that points at another method for an explanation is a good sign that the two should share the code instead of agreeing by hand.

For the first group I want two layers. The lower one, createFixedIcon, takes a renderer, a color and the focus flag, applies the size rule, draws and builds the icon. The upper one, createVersionedIcon, takes the regular renderer, the renderer for focused V2 pins, the V2 color and the focus flag, and decides what to pass down. Contacted pins call the lower layer directly, so the absence of a version rule shows in the call itself.

I considered a single method with every option, where contacted pins would pass the same renderer twice and some stand-in for the V2 color. That does not work cleanly: in V2 the contacted color still depends on focus, so the caller would have to compute the focus color and pass it as if it were a V2 color. Two small methods describe the actual rules better than one method with an awkward caller.

I also considered extracting only the drawing chain and leaving the conditionals in the three methods. That would shorten them, but the version rule would still be written three times, and that is the part most likely to change when a version is added or adjusted. Inside createVersionedIcon the version is tested once, and each branch reads as a complete answer for color and renderer together.

The existing createIcon takes a bitmap and the renderer it came from. Once all four kinds draw through one method, that pairing has a single caller, so I fold the drawing into it and it becomes createFixedIcon. Its return statement keeps passing 0, half the bitmap height and the renderer's anchors. This also removes the chance of pairing a bitmap with the wrong renderer's anchors, because the renderer that draws is the same parameter that supplies them.

Take a focused heart pin in V2 with a size ratio of 1.25. Today color resolves to mSimplePinColor, the multiplier to 1.25 and the renderer to mHeartPinRendererFocused. With the shared path, createVersionedIcon enters its V2 branch, picks the focused renderer because isFocused is true, and passes mSimplePinColor down, where the multiplier again becomes 1.25. If the resulting bitmap is 48 pixels tall, the icon receives 0 and 24 either way.

Now take a focused simple pin in any other version. Today the color is mFocusedColor and the renderer is mSimplePinRenderer, since the renderer condition needs both V2 and focus. In the new form the V2 branch is skipped and the last return passes exactly those two values. Unfocused, the color is mPinColor and the multiplier 1f under both. In V2 the unfocused simple pin keeps mNonSeenSimplePinColor and the regular renderer, so all four combinations agree.

For the pooled pins I add createPooledIcon, which takes only the bitmap, because both callers draw with mTextPinRenderer and read the anchors from it. A 120 by 48 bitmap with anchorU at 0.5 gives captionOffsetX 60 and captionOffsetY 48 before and after. The cast to int stays, so a width of 121 still truncates 60.5 to 60. The bitmap must still be stored in pooledBitmap, which is probably what lets it go back to the pool later.

One detail deserves care. lock() and draw() form a pair on the renderer, and lock() probably guards its state until draw() finishes. I compute the size multiplier before calling lock(), as the present methods do, and the color and renderer are settled before createFixedIcon is even entered. Nothing new runs between the two calls, so the period in which the renderer is held does not change.

Nothing that other code relies on should move. Callers ask for pins through the public get methods and through createGroupIcon and createTextIcon, and a subclass supplies its own versions of the group and text methods and of the text color. Those signatures stay as they are, and the new methods are private, so a subclass cannot override them by accident. The comments that explain the caption position and the focused scaling belong with the shared code, so they go there.

A test should pin down the table that the shared code now encodes: for heart, simple and viewed simple, in V2 and in one other version, focused and unfocused, which renderer is locked and which color and multiplier it receives. The contacted pin needs its V2 case too, to show that it still uses the focus colors. The main risk in the new form is swapping the two adjacent PinRenderer arguments, which the compiler cannot catch, and the focused and unfocused V2 cases together would expose that at once.

@@ -121,29 +121,39 @@
      */
     private Icon createContactedIcon(boolean isFocused) {
         int color = isFocused ? mFocusedColor : mPinColor;
+        return createFixedIcon(mContactedPinRenderer, color, isFocused);
+    }
+
+    private Icon createHeartIcon(boolean isFocused) {
+        // In V2 the heart keeps mSimplePinColor even when focused.
+        return createVersionedIcon(mHeartPinRenderer, mHeartPinRendererFocused,
+                mSimplePinColor, isFocused);
+    }
+
+    /**
+     * Applies the version rules shared by the simple, viewed and heart pins. V2 always uses
+     * pinColorV2 and switches to focusedPinRendererV2 when focused; other versions keep
+     * pinRenderer and let focus pick mFocusedColor over mPinColor.
+     */
+    private Icon createVersionedIcon(PinRenderer pinRenderer, PinRenderer focusedPinRendererV2,
+            int pinColorV2, boolean isFocused) {
+        if (mVersion == Version.V2) {
+            return createFixedIcon(isFocused ? focusedPinRendererV2 : pinRenderer, pinColorV2,
+                    isFocused);
+        }
+        return createFixedIcon(pinRenderer, isFocused ? mFocusedColor : mPinColor, isFocused);
+    }
+
+    /**
+     * Draws a pin into a new bitmap. Focused pins are scaled by mFocusedSizeRatio; a ratio of
+     * 1.25 turns an 80 by 100 pin into 100 by 125.
+     */
+    private Icon createFixedIcon(PinRenderer pinRenderer, int pinColor, boolean isFocused) {
         float sizeMultiplier = isFocused ? mFocusedSizeRatio : 1f;
-        Bitmap bitmap = mContactedPinRenderer.lock()
-                .setPinColor(color)
+        Bitmap bitmap = pinRenderer.lock()
+                .setPinColor(pinColor)
                 .setSizeMultiplier(sizeMultiplier)
                 .draw(mNewBitmapProvider);
-        return createIcon(bitmap, mContactedPinRenderer);
-    }
-
-    private Icon createHeartIcon(boolean isFocused) {
-        // In V2 the heart keeps mSimplePinColor even when focused; otherwise focus picks
-        // mFocusedColor over mPinColor.
-        int color = mVersion == Version.V2 ? mSimplePinColor : isFocused ? mFocusedColor : mPinColor;
-        float sizeMultiplier = isFocused ? mFocusedSizeRatio : 1f;
-        PinRenderer pinRenderer = mVersion == Version.V2 && isFocused ?
-                mHeartPinRendererFocused : mHeartPinRenderer;
-        Bitmap bitmap = pinRenderer.lock()
-                                   .setPinColor(color)
-                                   .setSizeMultiplier(sizeMultiplier)
-                                   .draw(mNewBitmapProvider);
-        return createIcon(bitmap, pinRenderer);
-    }
-
-    private Icon createIcon(Bitmap bitmap, PinRenderer pinRenderer) {
         // Passes 0 and half the bitmap height, in whole pixels, as the first two values, then the
         // renderer's anchors; a 48 px tall bitmap gives 0 and 24.
         return new Icon( 0, bitmap.getHeight() / 2, pinRenderer.anchorU, pinRenderer.anchorV,
@@ -153,31 +163,13 @@
     private Icon createSimpleIcon(boolean isFocused) {
         // V2 draws unviewed simple pins in mNonSeenSimplePinColor, while viewed ones use
         // mSimplePinColor.
-        int color = mVersion == Version.V2? mNonSeenSimplePinColor : isFocused ?
-                mFocusedColor : mPinColor;
-        // Focused pins are scaled by mFocusedSizeRatio; a ratio of 1.25 turns an 80 by 100 pin
-        // into 100 by 125.
-        float sizeMultiplier = isFocused ? mFocusedSizeRatio : 1f;
-        PinRenderer pinRenderer = mVersion == Version.V2 && isFocused ? mSimplePinRendererFocused :
-                mSimplePinRenderer;
-        Bitmap bitmap = pinRenderer.lock()
-                           .setPinColor(color)
-                           .setSizeMultiplier(sizeMultiplier)
-                           .draw(mNewBitmapProvider);
-        return createIcon(bitmap, pinRenderer);
+        return createVersionedIcon(mSimplePinRenderer, mSimplePinRendererFocused,
+                mNonSeenSimplePinColor, isFocused);
     }
 
     private Icon createViewedSimpleIcon(boolean isFocused) {
-        int color = mVersion == Version.V2 ? mSimplePinColor :
-                isFocused ? mFocusedColor : mPinColor;
-        float sizeMultiplier = isFocused ? mFocusedSizeRatio : 1f;
-        PinRenderer pinRenderer = mVersion == Version.V2 && isFocused ?
-                mViewedSimplePinRendererFocused : mViewedSimplePinRenderer;
-        Bitmap bitmap = pinRenderer.lock()
-                .setPinColor(color)
-                .setSizeMultiplier(sizeMultiplier)
-                .draw(mNewBitmapProvider);
-        return createIcon(bitmap, pinRenderer);
+        return createVersionedIcon(mViewedSimplePinRenderer, mViewedSimplePinRendererFocused,
+                mSimplePinColor, isFocused);
     }
 
     /**
@@ -202,16 +194,7 @@
                         .setText(String.format("%s units", unitCount), textColor,
                                 textSize, doubleDigitsPin ? Typeface.BOLD : Typeface.NORMAL)
                         .draw(mPoolBitmapProvider);
-        Icon icon = new Icon();
-        // The caption sits at the bitmap's bottom edge and at the anchor's fraction of its width,
-        // so 0.5 of 120 px is 60.
-        icon.captionOffsetY = bitmap.getHeight();
-        icon.captionOffsetX = (int) (bitmap.getWidth() * mTextPinRenderer.anchorU);
-        icon.anchorU = mTextPinRenderer.anchorU;
-        icon.anchorV = mTextPinRenderer.anchorV;
-        icon.pooledBitmap = bitmap;
-        icon.bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        return icon;
+        return createPooledIcon(bitmap);
     }
 
     public Icon createTextIcon(String text, boolean isFocused, boolean boldText) {
@@ -336,8 +319,15 @@
                 .setTopBadge(topMessageBadge, Color.WHITE, topBadgeColor)
                 .setCompoundDrawable(contentDrawable)
                 .draw(mPoolBitmapProvider);
-        // Same caption and anchor setup as createGroupIcon, with the pooled bitmap stored next to
-        // its descriptor.
+        return createPooledIcon(bitmap);
+    }
+
+    /**
+     * Wraps a pooled bitmap drawn by mTextPinRenderer and stores it next to its descriptor. The
+     * caption sits at the bitmap's bottom edge and at the anchor's fraction of its width, so 0.5
+     * of 120 px is 60.
+     */
+    private Icon createPooledIcon(Bitmap bitmap) {
         Icon icon = new Icon();
         icon.captionOffsetY = bitmap.getHeight();
         icon.captionOffsetX = (int) (bitmap.getWidth() * mTextPinRenderer.anchorU);
